The tests for VideoWallpapersTaskManager only call onDownloadComplete with ids of the manager's own downloads. Cover a finished download that another part of the app enqueued: the manager must refuse it, keep its file, and still report its own pending download correctly.

onDownloadComplete takes a bare DownloadManager id and returns a Boolean. The only false result the present test pins is the repeated call with failed, an id the manager did own and has already handled. DownloadManager serves the whole app, so a completed id may just as well belong to a download that some other code enqueued. A manager that accepted any id once would still satisfy the present assertion. It could then treat that other file as a wallpaper, or report a result for the wrong video.

I want the foreign download to resemble the manager's own as closely as possible. The test therefore starts wallpaper 7 through the existing download helper, reads the URL from the recorded request and enqueues the same URL directly with a separate destination. An invented id that was never enqueued would be simpler, but it would only show that a missing row is refused. A real row with STATUS_SUCCESSFUL and a real file is the case in which a mistake would do harm.

The two downloads get opposite statuses on purpose: own is STATUS_FAILED and foreign is STATUS_SUCCESSFUL. If the manager confused them, a DownloadFinished state would appear in states, and the test asserts that there is none. A failed own download should also keep this test from writing to the history, which matters if the repository's storage turns out to be shared between tests; that is probably not the case, but avoiding it costs nothing.

For foreign, the call must return false and the file must still read "other". The later call with own must return true and leave DownloadError as the last state, which shows that the refusal did not consume the pending entry. In the present test, failed gives true and then false, and that stays as it is. The file comment describes the success and failure outcomes, so it also needs a sentence about the refused download. The refusal itself lives in the manager, whose lookup is probably by id; if the new test fails, the fault is to be sought there.

@@ -4,7 +4,7 @@
  * itself and sets the final status, then calls onDownloadComplete with the id. On success the file
  * is in place, the last state is DownloadFinished and the history row appears in the background.
  * On failure no file is kept, the state is DownloadError and the same id is not handled a second
- * time.
+ * time. A download that something else enqueued is refused, and its file is left alone.
  */
 package com.lorvivia.lorvivia_parallax.video
 
@@ -91,4 +91,25 @@
         // Once handled, the failed id returns false on a second call.
         assertFalse(manager.onDownloadComplete(failed))
     }
+
+    @Test
+    fun downloadOfAnotherSourceIsRefusedAndLeftAlone() {
+        val own = download(7, DownloadManager.STATUS_FAILED)
+        // The other source fetches the same URL, so the URL does not tell the two downloads apart.
+        val uri = shadowOf(shadowOf(downloadManager).getRequest(own)).uri
+        val foreign = downloadManager.enqueue(
+            DownloadManager.Request(uri).setDestinationInExternalFilesDir(context, null, "other.mp4")
+        )
+        val request = shadowOf(shadowOf(downloadManager).getRequest(foreign))
+        val file = File(request.destination.path!!)
+        file.writeText("other")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+
+        assertFalse(manager.onDownloadComplete(foreign))
+        assertEquals("other", file.readText())
+        assertFalse(states.any { it is VideoFeedItemState.DownloadFinished })
+        // The manager's own download is still pending and ends with its own result.
+        assertTrue(manager.onDownloadComplete(own))
+        assertTrue(states.last() is VideoFeedItemState.DownloadError)
+    }
 }
